The retry budget for failed responses is shared by every request that goes through the interceptor and is never reset. Once five retries have been spent, each later failing request skips straight to a token refresh. Each request should get its own five retries.

Today `retryCount` is an instance field that starts at 0 and is only ever incremented. `intercept` loops while the response is not successful and `retryCount < 5`, so the limit is spread across the whole lifetime of the interceptor rather than applied to each call. The field's own comment admits this. The interceptor is installed once on an OkHttpClient and reused for every call, so after five failures anywhere, the retry loop is effectively dead code. Every later non-2xx response goes straight to `updateAccessToken()`, even when a plain retry would have been enough. Because the same instance can serve calls on several threads, the shared field is also read and written without any coordination.

The simplest correct fix is a local counter declared just before the `while` loop, so each invocation of `intercept` starts at zero. I considered resetting the field to 0 at the start of `intercept` or after a success. That keeps the shared mutable state and the race between threads, and it still lets one call's retries leak into another. The literal 5 becomes a named static constant, and the comment above the field describes the per-request limit instead of the old shared behaviour. The loop comment names the constant and the per-request counter.

For example, suppose a first request fails six times in a row. Under the present lines `retryCount` ends at 5. When a second request then gets one transient 503, `5 < 5` is false, so the loop never runs and the token is refreshed immediately. Under the new lines the second request starts at 0 and is retried up to five times with the unchanged token. It reaches the refresh path only if all of those retries fail too. A single request behaves exactly as before: one initial attempt, up to five retries, then one attempt with a refreshed token whose result is returned as is.

Nothing outside the interceptor reads the counter, so callers that build the interceptor with context, token, type and refresh token are unaffected. A test should send two consecutively failing requests through one interceptor and check that each is attempted six times before the refresh.

@@ -46,10 +46,10 @@
     private SharedPreferences.Editor userPrefsEditor;
 
     /**
-     * This counter is an instance field that is never reset, so the five retries are shared
-     * across all requests through this interceptor, not granted per request.
+     * How many times a failed response is retried with the same token before the token is
+     * refreshed. The limit applies to each request on its own.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 5;
 
 
     public RequestInterceptor(Context context, String accessToken, String token_type, String refreshToken) {
@@ -73,8 +73,9 @@
         Response response = chain.proceed(newRequest);
         Log.d("intercepter RToken A", accessToken != null ? "access token set" : "no access token");
         // Any non-2xx response is retried with the unchanged request and the same old token until
-        // retryCount reaches 5.
-        while (!response.isSuccessful() && retryCount < 5) {
+        // this request's retryCount reaches MAX_RETRIES.
+        int retryCount = 0;
+        while (!response.isSuccessful() && retryCount < MAX_RETRIES) {
             Log.d("intercept", "RequestA is not successful - " + retryCount);
             retryCount++;
             response.body().close();
